On the hour-detail screen, loading the hours a second time throws away the user's place. Someone who has paged from the hour they opened to a later one is sent back to the opened hour as soon as the hours load again, whether that is a refresh or a retry after a failed load. The screen should stay on the hour the user last moved to, as long as the fresh hours still contain it. If they no longer do, it should start on the hour the screen was opened with, as it does today. The first load and paging itself should behave as they do now.

When loadHours has built its pages, it asks resolveDatetime for the hour to start on and uses the answer for both the neighbours and selectedDatetime. resolveDatetime reads state.value: in Loaded it returns s.selectedDatetime, while in Loading and Error it returns arguments.datetime. That looks as though a reload would keep the selection, but the comment above the call says otherwise. The state has already been set to Loading by then, so the Loaded branch never applies to this call and the result is always arguments.datetime.

Suppose the screen is opened with datetime A and the load gives pages A, B and C. The user pages to C, so selectedDatetime is C. If loadHours runs again and returns the same three pages, resolveDatetime sees Loading and returns A, and the user is back where they started. With the new lines the same sequence gives C, because C is remembered and is still among the pages.

The smallest fix the code suggests is to read the selection out of the Loaded state just before it becomes Loading. That covers a plain refresh, but not a retry. After a failed reload the state is Error, which resolveDatetime treats as having no selection of its own, so the following load would start on A again. Two loads in quick succession have the same problem, because the second one finds Loading. The selection therefore has to live outside the state, in a private nullable property of the view model that starts as null.

Only the user's own moves should fill that property. All three selection methods currently contain the same block: copy loadedState with neighbours from findNeighbours and a new selectedDatetime, then assign it to mutableState. Adding a fourth statement to each copy would make it easy to forget one later, so I move the block into one private function, selectHour, which remembers the datetime and publishes the new state. The methods keep their own conditions and their own tracking calls. selectPage still reports a swipe, and the next and previous methods still report a click, each after the state has changed.

The remembered hour cannot be trusted blindly. Fresh hours may well start later than the previous ones, so an hour the user paged to can be gone after a reload. Selecting a datetime that has no page would leave selectedDatetime and the pager disagreeing. So resolveDatetime takes the new pages and returns the remembered datetime only when some page has it as its forecastSummary. In the example, if the second load returns only A and B, C is not found and the result is A, which is exactly what the present lines give.

I considered falling back to the hour nearest to the missing one instead. That would need an ordering of datetimes, and these lines only ever compare them for equality. Starting on arguments.datetime is the existing behaviour, so a user in that situation is no worse off than now. If arguments.datetime is itself missing from the new pages, the outcome is also the same as today, since that value is passed on unchecked in both versions.

One consequence is worth stating. When the remembered hour is missing, I do not clear it, so if a later load contains it again and the user has not paged in between, the screen returns to it. That seems acceptable, as it is still the last hour the user chose, and hours that have dropped out of a forecast are unlikely to come back. Any further paging overwrites the value anyway.

The first load is unaffected. The property is null until someone pages, so resolveDatetime goes straight to arguments.datetime, just as the Loading branch does now. The answer is computed once and stored in startDatetime, so the neighbours and the selection come from the same value. The two comments that describe resolveDatetime in terms of the state become false and have to be rewritten along with it.

HourActivity gets this class through the viewModel delegate, and a factory in the module constructs it, so I leave the constructor and Arguments alone. The property lives as long as the view model instance does. It does not survive the process being killed, and supporting that would need saved state passed in from outside, which is a separate matter.

Tests should open the view model with A, load A, B and C, page to C, load again and expect selectedDatetime C with the neighbours of C. A second test makes the reload fail and then succeed, and expects C as well; this is the one that would catch a solution that reads only the Loaded state. A third returns A and B on the reload and expects A. It is also worth checking that a first load still selects A, that each of the three methods feeds the remembered hour, and that a reload on its own records no swipe or click.

@@ -54,6 +54,12 @@
 
     private val navigator = AdEventFlow<ForecastAction>(viewModelScope)
     val sponsorEvents = navigator.flow
+
+    /**
+     * The hour the user last paged to, or null before any paging. It is kept outside the state
+     * because Loading and Error carry no selection, and a later load has to find it again.
+     */
+    private var lastSelectedDatetime: String? = null
 
     fun loadHours() {
         viewModelScope.launch {
@@ -82,12 +88,13 @@
                         )
                     )
                 }
-                // resolveDatetime reads state, which was set to Loading above, so both the
-                // neighbours and the selection start from arguments.datetime.
+                // The first load starts from arguments.datetime; a repeated load stays on the hour
+                // the user paged to, provided the new pages still contain it.
+                val startDatetime = resolveDatetime(listOfPages)
                 mutableState.value = PageState.Loaded(
                     toolbarTitle = arguments.placeName,
-                    consecutiveDaysHours = findNeighbours(resolveDatetime(), listOfPages),
-                    selectedDatetime = resolveDatetime(),
+                    consecutiveDaysHours = findNeighbours(startDatetime, listOfPages),
+                    selectedDatetime = startDatetime,
                     pages = listOfPages
                 )
             } catch (ex: Exception) {
@@ -123,11 +130,7 @@
         // index or a page with no forecastSummary also leaves the state unchanged.
         if (loadedState is PageState.Loaded && loadedState.selectedPageIndex != index) {
             loadedState.pages.getOrNull(index)?.forecastSummary?.let {
-                val newState = loadedState.copy(
-                    consecutiveDaysHours = findNeighbours(it, loadedState.pages),
-                    selectedDatetime = it
-                )
-                mutableState.value = newState
+                selectHour(loadedState, it)
                 trackSwipe()
             }
         }
@@ -138,11 +141,7 @@
         if (loadedState is PageState.Loaded) {
             // On the last page nextDatetime is null, so nothing changes and no click is tracked.
             loadedState.consecutiveDaysHours.nextDatetime?.let {
-                val newState = loadedState.copy(
-                    consecutiveDaysHours = findNeighbours(it, loadedState.pages),
-                    selectedDatetime = it
-                )
-                mutableState.value = newState
+                selectHour(loadedState, it)
                 trackClick()
             }
         }
@@ -153,11 +152,7 @@
         if (loadedState is PageState.Loaded) {
             // On the first page previousDatetime is null, so this call changes nothing.
             loadedState.consecutiveDaysHours.previousDatetime?.let {
-                val newState = loadedState.copy(
-                    consecutiveDaysHours = findNeighbours(it, loadedState.pages),
-                    selectedDatetime = it
-                )
-                mutableState.value = newState
+                selectHour(loadedState, it)
                 trackClick()
             }
         }
@@ -185,15 +180,24 @@
     }
 
     /**
-     * Loaded returns the current selection; Loading and Error fall back to the datetime the screen
-     * was opened with.
-     */
-    private fun resolveDatetime(): String {
-        return when (val s = state.value) {
-            is PageState.Error -> arguments.datetime
-            is PageState.Loaded -> s.selectedDatetime
-            is PageState.Loading -> arguments.datetime
-        }
+     * Moves the selection to another hour of the loaded pages and remembers it for later loads.
+     */
+    private fun selectHour(loadedState: PageState.Loaded, datetime: String) {
+        lastSelectedDatetime = datetime
+        mutableState.value = loadedState.copy(
+            consecutiveDaysHours = findNeighbours(datetime, loadedState.pages),
+            selectedDatetime = datetime
+        )
+    }
+
+    /**
+     * The hour a load starts on: the one last paged to while it is still among the pages,
+     * otherwise the datetime the screen was opened with.
+     */
+    private fun resolveDatetime(pages: List<PageHourDetails>): String {
+        return lastSelectedDatetime
+            ?.takeIf { datetime -> pages.any { it.forecastSummary == datetime } }
+            ?: arguments.datetime
     }
 
     private fun trackSwipe() {
